The fermentation barrel screen shows a fluid column and a progress arrow, but gives the player no exact reading. The column is only 63 pixels tall, so a nearly empty and an empty barrel can look alike. Water and milk are told apart only by colour, and the arrow gives no figure for how far along the batch is. Hovering over the meter should name the fluid and give its fill as a percentage, or say the barrel is empty. Hovering over the arrow should show the fermentation progress as a percentage, or say the barrel is idle. Drawing must stay as it is.

Today `extractBackground` draws three things: the panel, the fluid column and the arrow. It reads `getScaledFluid(METER_HEIGHT)`, `getFluidType()` and `getScaledProgress()` from the menu and turns them into pixel sizes. That is the only output. The mouse position is passed into the method but never used. So the screen cannot give the player a number, even though the menu already offers one at any scale through `getScaledFluid`.

The gap is real, not cosmetic. With a 63 pixel meter, each pixel stands for a little over one and a half percent of capacity. The arrow is only 24 steps wide. A barrel holding a sliver of fluid and one holding none can draw identically if the scaled value rounds to zero. The fluid type reaches the player only through the choice between two textures. A tooltip is the normal way container screens expose this, and it needs no new layout.

I want to keep the screen stateless, as the header comment promises, and keep all the drawing exactly as it is. So the tooltip work happens inside `extractBackground`, which already has `graphics`, `mouseX` and `mouseY`. It uses `graphics.setTooltipForNextFrame(this.font, ..., mouseX, mouseY)`. Tooltips set that way are queued and drawn at the end of the frame. Setting one while the background is being drawn should still put it above the slots and items. I should check that in game, but it is how that call is meant to be used. Another option is to override a separate label or tooltip hook of the container screen. That would mean reading the menu a second time and splitting related logic across two methods, and this file has no such override to build on.

For hit-testing I write a small private `isOver` helper. It takes the GUI-relative rectangle and offsets it by `leftPos` and `topPos`. The base class probably has a protected hover check with a similar shape. A private helper with a different name avoids any question of overriding or shadowing it, and it keeps the bounds rule visible in this file. The bounds are half-open: left and top inclusive, right and bottom exclusive. That matches the blits, which draw from `leftPos + METER_X` up to but not including `leftPos + METER_X + METER_WIDTH`. A mouse at `leftPos + 24` is therefore not over the meter, and a mouse at `leftPos + 7` is.

The arrow had two magic numbers, 24 for the width the U range is divided by and 16 for its height. The hover rectangle needs the same two numbers. I turn them into `ARROW_WIDTH` and `ARROW_HEIGHT` next to `ARROW_X` and `ARROW_Y` and use them in the existing blit. That blit then computes exactly what it computes today, `progress / 24f` and a 16 pixel tall quad, but the tooltip region cannot drift away from the drawn arrow. The comment above the arrow names `progress / 24` outright. I reword it so it refers to the constant and stays true.

The fluid type was read inline inside the call to `fluidTexture`. I hoist it into a local `fluidType` so the texture choice and the tooltip use the same value read once. The existing `if (filled > 0 && fluidTexture != null)` condition and the V calculation stay untouched. For the name I add a `fluidName` switch next to `fluidTexture`, using the same mapping: 1 is water, 2 is milk, anything else gives null. Unknown types then behave the same in both places: no fluid drawn, and an "Empty" tooltip.

For the text I use `Component.translatableWithFallback`, with keys under `tooltip.simplycozymod.fermentation_barrel` and English fallbacks. The screen then shows sensible text even before the language file has these keys, and translators can still override them. The fill percentage comes from `this.menu.getScaledFluid(100)`. That is the same method the meter uses, only with a scale of 100 instead of `METER_HEIGHT`, so it presumably returns amount times 100 over capacity, rounded down. The progress percentage is derived from what the screen already has: `progress * 100 / ARROW_WIDTH`. It is coarse, in steps of about four percent, because `getScaledProgress()` already reduces progress to the 24 arrow steps. I prefer that to guessing at other menu methods.

Two examples. Suppose the barrel holds milk at half capacity, so fluid type 2 and `getScaledFluid(100)` probably 50. Today the player sees a milk-coloured column about 31 pixels tall and nothing more. With the new code, hovering over the meter shows "Milk: 50%". Suppose instead `getScaledProgress()` returns 12. Today the left half of the arrow is drawn. Hovering over it will show "Fermenting: 50%", since 12 * 100 / 24 is 50. When progress is 0 the arrow is not drawn at all, and the hover text reads "Idle" instead of "Fermenting: 0%".

There is an edge case in how the meter and the percentage round. The percentage has finer resolution than the 63 pixel meter. A barrel can show "Water: 1%" while no pixel of fluid is drawn, because `getScaledFluid(63)` rounds down to zero. That is the point of the feature: the tooltip reveals what the meter cannot. The reverse, a drawn pixel with 0%, should not happen if the method scales linearly. If the percentage is zero, or the type has no name, the tooltip says "Empty", whatever the meter shows. The `%%` in the fallback strings is the escape for a literal percent sign in translation formats, so "%s%%" renders as "50%".

The meter and arrow regions do not overlap each other. I check the meter first and fall back to the arrow with `else if`, so at most one tooltip is queued per frame. The arrow sits at x 78 to 102 and y 28 to 44. It probably lies between the input and output slots without covering them. If it did overlap a slot, the slot's item tooltip and this one would compete, and I would want to confirm that in game. The constructor, `init` and the registration through `FermentationBarrelScreen::new` are not affected. The constructor signature and class name stay the same, so the screen registration keeps working.

Tests for a screen are awkward without a client. The logic worth pinning down is simple. `isOver` should be true at the top-left pixel of each region and false one pixel past the right and bottom edges. `fluidName` and `fluidTexture` should agree on which types are known. The progress percentage should be 0 at 0, 50 at 12 and 100 at 24. In game, I would check that hovering over an empty barrel says "Empty", that hovering over a barrel with one bucket names the fluid, and that the arrow tooltip climbs as the batch runs.

Finally, the documentation follows the behaviour. The class header now mentions the hover tooltips next to the drawing it already describes. The note on the meter rectangle says the same rectangle is the hover area, since that is now a second reason those constants matter.

@@ -1,8 +1,9 @@
 /*
  * Draws the fermentation barrel's container background each frame: the base panel, then a fluid
- * column that fills upward from the bottom of the meter, then a horizontal progress arrow. Fill
- * height, fluid type and progress are read from the menu on every call, so the screen keeps no
- * state of its own.
+ * column that fills upward from the bottom of the meter, then a horizontal progress arrow. While the
+ * mouse rests over the meter or the arrow, a tooltip names the fluid and its fill percentage, or
+ * reports the fermentation progress. Fill height, fluid type and progress are read from the menu on
+ * every call, so the screen keeps no state of its own.
  */
 package net.ixtevik.simplycozymod.screen.custom;
 
@@ -28,7 +29,8 @@
                     "textures/gui/fermentation_barrel/fermentation_fluid_milk.png");
 
     /**
-     * The meter rectangle is in GUI-relative pixels and spans x 7 to 24 and y 9 to 72.
+     * The meter rectangle is in GUI-relative pixels and spans x 7 to 24 and y 9 to 72. The same
+     * rectangle is the area that shows the fluid tooltip on hover.
      * FLUID_TEX_HEIGHT is the height the fluid's V coordinate is measured against.
      */
     private static final int METER_X = 7;
@@ -39,6 +41,8 @@
 
     private static final int ARROW_X = 78;
     private static final int ARROW_Y = 28;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public FermentationBarrelScreen(FermentationBarrelScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 176, 166);
@@ -64,7 +68,8 @@
         );
 
         int filled = this.menu.getScaledFluid(METER_HEIGHT);
-        Identifier fluidTexture = fluidTexture(this.menu.getFluidType());
+        int fluidType = this.menu.getFluidType();
+        Identifier fluidTexture = fluidTexture(fluidType);
         if (filled > 0 && fluidTexture != null) {
             int bottom = this.topPos + METER_TOP + METER_HEIGHT;
             int top = bottom - filled;
@@ -83,17 +88,51 @@
 
         int progress = this.menu.getScaledProgress();
         // The arrow is revealed left to right. Its drawn width is progress pixels and its U range
-        // ends at progress / 24, so progress 12 shows the left half of the arrow image without
-        // stretching.
+        // ends at progress / ARROW_WIDTH, so with a 24 pixel arrow progress 12 shows the left half
+        // of the arrow image without stretching.
         if (progress > 0) {
             graphics.blit(
                     ARROW_TEXTURE,
                     this.leftPos + ARROW_X, this.topPos + ARROW_Y,
-                    this.leftPos + ARROW_X + progress, this.topPos + ARROW_Y + 16,
-                    0f, progress / 24f,
+                    this.leftPos + ARROW_X + progress, this.topPos + ARROW_Y + ARROW_HEIGHT,
+                    0f, progress / (float) ARROW_WIDTH,
                     0f, 1f
             );
         }
+
+        extractTooltips(graphics, mouseX, mouseY, fluidType, progress);
+    }
+
+    // Tooltips are queued for the end of the frame, so setting them while the background is drawn
+    // still places them above the slots and items. At most one is set per frame.
+    private void extractTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int fluidType, int progress) {
+        if (isOver(METER_X, METER_TOP, METER_WIDTH, METER_HEIGHT, mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(this.font, meterTooltip(fluidType), mouseX, mouseY);
+        } else if (isOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            Component text = progress > 0
+                    ? Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.progress",
+                            "Fermenting: %s%%", progress * 100 / ARROW_WIDTH)
+                    : Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.idle", "Idle");
+            graphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+        }
+    }
+
+    // The percentage uses the same scaling as the meter, only against 100 instead of the meter height.
+    private Component meterTooltip(int fluidType) {
+        int percent = this.menu.getScaledFluid(100);
+        Component name = fluidName(fluidType);
+        if (percent <= 0 || name == null) {
+            return Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.empty", "Empty");
+        }
+        return Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.fluid",
+                "%s: %s%%", name, percent);
+    }
+
+    // The rectangle is GUI-relative; left and top edges are inclusive, right and bottom exclusive.
+    private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.leftPos + x;
+        int top = this.topPos + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     // Fluid type 1 is water, 2 is milk; anything else draws no fluid.
@@ -104,4 +143,13 @@
             default -> null;
         };
     }
+
+    // Same mapping as fluidTexture; anything else has no name and reads as empty.
+    private static Component fluidName(int fluidType) {
+        return switch (fluidType) {
+            case 1 -> Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.water", "Water");
+            case 2 -> Component.translatableWithFallback("tooltip.simplycozymod.fermentation_barrel.milk", "Milk");
+            default -> null;
+        };
+    }
 }
